The blurred header behind the profile avatar can show the wrong picture. A load that finishes after sign-out still paints the old account's avatar into the header and stores its path. A failed load for a new avatar leaves the previous account's blurred background in place. Repeated profile refreshes restart a load that is already running. Wide avatars leave a black strip along the bottom of the header. The header should always reflect the avatar actually shown, cover its full area, and ignore results that are outdated.

The header background is produced in one place: the `onLoadingComplete` callback that `setUserInfo` passes to `ImageLoader.displayImage`. When a usable bitmap arrives, the callback runs it through `blurBitmap` and `ImageLoader.blur`. It installs the result with `setBackgroundDrawable` and writes `imagePath` into the avatar's tag. `setLoggedIn(false)` resets the header to the plain `competition_details_title` color, puts `userinfo_app_icon` into the avatar and clears the tag. Nothing ties these two paths together. The callback never asks whether the request it belongs to is still current.

That gap causes several visible faults. Say the presenter calls `setUserInfo` and then `setLoggedIn(false)` before the network answers. The sign-out resets everything, and then the late `onLoadingComplete` paints the departed user's blurred avatar back into the header. It also stores that user's path in the tag. The avatar itself probably gets the bitmap as well, because the image loader writes into the view it was given and setting a drawable directly does not cancel it. The same race occurs between two `setUserInfo` calls with different paths. Whichever load finishes last wins, not whichever was asked for last.

Failures are the second fault. `onLoadingFailed` is empty, so the header keeps whatever it had. For a user who changes the avatar to a URL that fails, the avatar probably falls back to the `user_default_icon` placeholder. The header still shows the blur of the old picture, and the tag still holds the old path. If the old path comes back in a later `setUserInfo`, the tag matches and nothing loads. The avatar then stays on the placeholder.

The third fault is duplicate loads. The tag is written only on completion, so while a load is running the tag is still null or still holds the previous path. The presenter refreshes the page from server data, and it may call `setUserInfo` again with the same URL before the first load ends. Each such call starts a new `displayImage` for the same URL.

The last fault is geometric. `blurBitmap` makes an RGB_565 canvas of half the screen width by half the header height. It scales the source to that width, top-aligned, and `rect.bottom` becomes `bmp.getHeight() * dstWidth / bmp.getWidth()`. That covers the canvas only when the scaled height reaches the canvas height. Take a 1080 screen, a 400-high header and a 600×200 avatar. The output is 540×200, but `rect.bottom` is 200 * 540 / 600 = 180. Rows 180 to 199 are never painted and stay black, since a new RGB_565 bitmap starts out zeroed. After blurring, the bottom of the header fades into black.

For the races, I want a request token rather than a signed-in flag. A boolean would have to assume `setLoggedIn(true)` is always called before `setUserInfo`. I cannot be sure of that order across the presenter's refresh paths. If the order were ever reversed, a flag would throw away a perfectly valid result. An integer `avatarRequestId` avoids the assumption. Every new load takes `++avatarRequestId`, and the sign-out path also increments it. Each callback carries the id it was started with and does nothing if the id is no longer current. That one comparison handles both the sign-out race and the two-paths race. `initData` already calls `setLoggedIn(false)` before any load can start, so the counter needs no special initial value.

Dropping the callbacks protects the header but not the avatar view, because the image loader writes its bitmap into the view before the listener runs. So the sign-out also cancels the view's display task. I do this through Universal Image Loader's own `getInstance().cancelDisplayTask(avatarImage)`. The project's `ImageLoader` wrapper almost certainly delegates to it, since it accepts that library's `ImageLoadingListener`. The class must be written with its full name because the wrapper already occupies the simple name `ImageLoader`. I also guard the call with `isInited()`. `setLoggedIn(false)` runs from `initData`, and I would rather not depend on the loader being configured by then. The cancel, the id bump and clearing the pending path live in one small helper, so the sign-out branch stays readable. The reset to the plain color moves into a second helper, since both the sign-out and the failure path now need it.

To stop duplicate loads, I remember the path of the load in flight in `pendingImagePath`. I skip a new request when `StringUtils2.equalsOrEmpty` reports it matching either the tag or the pending path. I keep using `equalsOrEmpty` rather than a plain `equals`, so that "same path" means exactly what it means today. The pending path must be cleared in every outcome of the current request, or the page would refuse to retry that URL forever. Completion and failure clear it, and sign-out clears it. So does a cancellation that still carries the current id, which can happen if the loader drops the task on its own. A cancellation with an old id was caused by a newer request or by sign-out, and both of those already handle the header.

A failed load now resets the header to the plain color and clears the tag. A completion with a null or recycled bitmap counts as a failure. Clearing the tag matters because the tag claims "this path is what is shown". After a failure that is no longer true, so the next `setUserInfo`, even with the old path, loads again. The inline comment in the old callback says a failed load keeps the old tag. The file header says only `setLoggedIn(false)` clears it. Both become false, so I rewrite them.

For the geometry, I scale the source by the larger of `dstWidth / width` and `outHeight / height`. With that factor neither drawn side is shorter than the canvas. I keep the top alignment for sources that end up taller than the canvas, because that is today's framing and it keeps faces near the top visible. A source that ends up wider gets centred horizontally, with equal amounts cut on each side. The math runs in float. That also drops the int multiply-then-divide and the comment explaining it.

Worked examples, with a 1080 screen and a 400-high header, so the canvas is 540×200. For a 300×300 avatar today, the rect runs 0..540 by 0..540. Under the new code the scale is max(1.8, 0.667) = 1.8, giving the same 540×540 rect at left 0. Square and tall avatars therefore look exactly as before. A 200×400 source gives 540×1080 in both versions. For a 600×200 avatar today, the rect runs 0..540 by 0..180 and leaves 20 black rows. Under the new code the scale is max(0.9, 1.0) = 1.0. The rect runs from -30 to 570 by 0..200, so 30 columns are cut on each side and nothing is left black. The doc comment on `blurBitmap` is rewritten to state this rule and carry both examples.

Nothing public changes shape. `setUserInfo`, `setLoggedIn` and the other setters keep their signatures, and the presenter's calls keep working. The callers will notice four things. A sign-out now really sticks. A failed avatar load turns the header plain instead of leaving the old blur. A repeated `setUserInfo` with an in-flight URL no longer restarts the load. Wide avatars fill the header.

A test should pin these down. Start a load, call `setLoggedIn(false)`, then deliver completion. The header must keep the plain color and the tag must stay null. Start loads for A then B and deliver A last; the header must come from B. Load A, then fail B; the header must be plain, the tag null, and a following `setUserInfo` with A must start a load. Call `setUserInfo` twice with the same path before completion; exactly one `displayImage` must run. `blurBitmap` must paint every row and column of its output for 600×200 and 300×300 sources. The 300×300 output must match the old top-aligned result.

@@ -2,10 +2,12 @@
  * Drives a profile screen that switches between a signed-out layout and one showing name, level,
  * balances and ranking, filled by setters called from outside. setLoggedIn flips visibility and,
  * when signed out, resets texts, the avatar and the header background; setUserInfo loads the
- * avatar and turns it into a blurred header background. The avatar's view tag holds the path of
- * the last image that loaded, which setUserInfo reads to skip repeat loads and setLoggedIn(false)
- * clears. Taps on the registered views and on any goods cell go to the base class's click
- * handling.
+ * avatar and turns it into a blurred header background that always covers the whole header. The
+ * avatar's view tag holds the path of the last image that loaded, which setUserInfo reads to skip
+ * repeat loads and which setLoggedIn(false) and a failed load clear. Only the newest avatar
+ * request may touch the header: results of loads that were superseded or that belong to a
+ * signed-out account are dropped. Taps on the registered views and on any goods cell go to the
+ * base class's click handling.
  */
 package app.ui;
 
@@ -56,6 +58,11 @@
     private LinearLayout serviceLayout;
     private ImageView shangjinRedDot;
     private TextView incomeText, rankingText, chargeText;
+    // Bumped for every avatar load that starts and on every sign-out; a load callback whose id is
+    // no longer current belongs to an outdated request and is ignored.
+    private int avatarRequestId;
+    // Path of the avatar load in flight, or null when none is running.
+    private String pendingImagePath;
 
     public UserInfoPage(Activity activity) {
         super(activity, true);
@@ -148,48 +155,98 @@
             rankingText.setText("排行榜");
             moneyText.setText("--");
             yuanbaoText.setText("--");
+            // A load still in flight belongs to the signed-out account: cancelling it keeps its
+            // bitmap out of the avatar, and the new request id keeps its callbacks off the header.
+            cancelAvatarLoad();
             avatarImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.userinfo_app_icon));
-            loginBgLayout.setBackgroundColor(activity.getResources().getColor(R.color.competition_details_title));
+            resetHeaderBackground();
             // Clearing the tag makes the next setUserInfo call load the avatar again even if the
             // path is unchanged.
             avatarImage.setTag(null);
         }
     }
 
+    private void cancelAvatarLoad() {
+        avatarRequestId++;
+        pendingImagePath = null;
+        com.nostra13.universalimageloader.core.ImageLoader loader =
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(avatarImage);
+        }
+    }
+
+    private void resetHeaderBackground() {
+        loginBgLayout.setBackgroundColor(activity.getResources().getColor(R.color.competition_details_title));
+    }
+
     public void setUserInfo(String name, final String imagePath, String level) {
         nameText.setText(name);
         levelText.setText(level);
-        // A null tag means no avatar has loaded since the page was created or signed out.
+        // A null tag means no avatar has loaded since the page was created, signed out or last
+        // failed to load.
         Object tag = avatarImage.getTag();
-        // A load starts when no path is stored or when StringUtils2.equalsOrEmpty reports the new
-        // and stored paths as not matching; otherwise the avatar and background stay as they are.
-        if (tag == null || !StringUtils2.equalsOrEmpty(imagePath, (String) tag)) {
-            ImageLoader.displayImage(avatarImage, imagePath, R.mipmap.user_default_icon, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
+        // Nothing starts when StringUtils2.equalsOrEmpty reports the new path as matching the
+        // avatar already shown or the load already in flight; the avatar and background then stay
+        // as they are.
+        if (tag != null && StringUtils2.equalsOrEmpty(imagePath, (String) tag)) {
+            return;
+        }
+        if (pendingImagePath != null && StringUtils2.equalsOrEmpty(imagePath, pendingImagePath)) {
+            return;
+        }
+        final int requestId = ++avatarRequestId;
+        pendingImagePath = imagePath;
+        ImageLoader.displayImage(avatarImage, imagePath, R.mipmap.user_default_icon, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onAvatarLoadFailed(requestId);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onAvatarLoaded(requestId, imagePath, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancel caused by a newer request or a sign-out is handled by those; a cancel
+                // of the current request only frees the path so the next call tries again.
+                if (requestId == avatarRequestId) {
+                    pendingImagePath = null;
                 }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The tag is written only after a usable bitmap arrives, so a failed or
-                    // cancelled load keeps the old tag and the next call tries again. The blurred
-                    // copy becomes the header background until setLoggedIn(false) replaces it with
-                    // a plain color.
-                    if (loadedImage != null && !loadedImage.isRecycled()) {
-                        loginBgLayout.setBackgroundDrawable(new BitmapDrawable(ImageLoader.blur(blurBitmap(loadedImage), 8, true, activity)));
-                        avatarImage.setTag(imagePath);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void onAvatarLoaded(int requestId, String imagePath, Bitmap loadedImage) {
+        if (requestId != avatarRequestId) {
+            return;
+        }
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            onAvatarLoadFailed(requestId);
+            return;
+        }
+        pendingImagePath = null;
+        // The tag is written only after a usable bitmap arrives. The blurred copy stays the header
+        // background until a sign-out or a failed load replaces it with a plain color.
+        loginBgLayout.setBackgroundDrawable(new BitmapDrawable(ImageLoader.blur(blurBitmap(loadedImage), 8, true, activity)));
+        avatarImage.setTag(imagePath);
+    }
+
+    private void onAvatarLoadFailed(int requestId) {
+        if (requestId != avatarRequestId) {
+            return;
+        }
+        pendingImagePath = null;
+        // The avatar no longer shows the picture an older blurred background was made from, so the
+        // header goes back to its plain color, and the cleared tag makes the next call load again.
+        resetHeaderBackground();
+        avatarImage.setTag(null);
     }
 
     public void setAssets(String money, String yuanbao, String earnings) {
@@ -218,10 +275,13 @@
     }
 
     /**
-     * Returns a canvas half the screen width and half the header height, holding the source scaled
-     * to that width with its aspect ratio kept and its top edge aligned; anything below the canvas
-     * is cut off. Example: screen 1080, header 400 high, source 300×300 gives a 540×200 output
-     * with a 540×540 image drawn in, so only its top 200 rows show.
+     * Returns a canvas half the screen width and half the header height, completely covered by the
+     * source scaled with its aspect ratio kept. The scale is the larger of the two that make the
+     * source as wide or as high as the canvas; a source that ends up wider is centred
+     * horizontally, one that ends up higher keeps its top edge aligned, and whatever falls outside
+     * the canvas is cut off. Example: screen 1080, header 400 high, source 300×300 gives a 540×200
+     * output with a 540×540 image drawn in, so only its top 200 rows show; a 600×200 source is
+     * drawn 600×200 from x = -30, so 30 columns are cut on each side.
      */
     private Bitmap blurBitmap(Bitmap bmp) {
         int dstWidth = DensityUtil.getScreenWidth(activity) / 2;
@@ -230,18 +290,23 @@
         if(dstHeight <= 0) {
             dstHeight = DensityUtil.dpToPx(activity, 164);
         }
+        int outHeight = dstHeight / 2;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // RGB_565 stores no alpha, so the result is opaque and takes two bytes per pixel.
-        Bitmap output = Bitmap.createBitmap(dstWidth, dstHeight / 2, Bitmap.Config.RGB_565);
+        // RGB_565 stores no alpha, so the result is opaque and takes two bytes per pixel. Its
+        // pixels start out black, which is why the drawn image has to cover the whole canvas.
+        Bitmap output = Bitmap.createBitmap(dstWidth, outHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
+        // The larger factor makes neither drawn side shorter than the canvas, so no unpainted band
+        // is left at the bottom or at the sides.
+        float scale = Math.max((float) dstWidth / bmp.getWidth(), (float) outHeight / bmp.getHeight());
+        float drawnWidth = bmp.getWidth() * scale;
+        float drawnHeight = bmp.getHeight() * scale;
         RectF rect = new RectF();
-        rect.left = 0;
+        rect.left = (dstWidth - drawnWidth) / 2f;
         rect.top = 0;
-        // The multiply runs in int before the divide, keeping the source's height-to-width ratio
-        // at the new width.
-        rect.bottom = bmp.getHeight() * dstWidth / bmp.getWidth();
-        rect.right = dstWidth;
+        rect.right = rect.left + drawnWidth;
+        rect.bottom = drawnHeight;
         canvas.drawBitmap(bmp, null, rect, paint);
         return output;
     }
